Once a home idea is built, there is no way to ask which of its six fields actually hold text. The constructor mask is gone, and callers such as the idea screen must compare each field to "" themselves. The idea should report its filled fields as a mask, using the same bits as the constructor.

The constructor takes a bit mask and keeps each argument only when its bit is set: 1 for title, 2 for forWho, 4 for duration, 8 for materials, 16 for howTo and 32 for why. Any field whose bit is clear becomes the empty string. The mask is not stored. After construction, the only trace of it is which fields are empty. Code that wants to skip a missing section has to test each field by hand. The idea screen probably needs this, because today it prints "⏱ " followed by an empty duration.

I want a method on the idea that returns the mask of non-empty fields, using the constructor's bit layout. I considered storing the constructor's mask in a new field instead. That would break the rule in the class comment: an idea decoded without a field equals one decoded with that field set to "". Two equal ideas could then carry different stored masks. Deriving the mask from the text avoids this. Equal ideas always give the same mask, so it agrees with equals and hashCode. The loop walks the fields in bit order, title through why, so position i maps to bit 1 << i. This is the same array-and-loop shape that hashCode already uses.

Examples: new HomeIdea(5, "A", "x", "10 min", "y", "z", "w") keeps only title and duration, so the new method returns 5. new HomeIdea(63, "A", "", "", "m", "h", "w") sets every bit, but forWho and duration are empty strings, so it returns 1 + 8 + 16 + 32 = 57. Today neither number can be recovered from the object. A mask of 0 gives an all-empty idea and a result of 0.

Edge cases: a null passed with its bit set makes that field null. The new method then throws, just as hashCode already does, so I leave that as it is. Nothing existing changes: no constructor, field, equals, hashCode or toString behaviour differs. The class comment gains a sentence describing the new query. Tests should check the two examples above and confirm that two equal ideas built with different masks report the same result.

@@ -2,7 +2,8 @@
  * Holds the six text fields of one idea. Each field takes its constructor argument only when its
  * bit in the mask is set, and is otherwise the empty string. Equality, hashing and the printed
  * form all cover the same six fields. So an idea decoded without a field equals one decoded with
- * that field set to the empty string.
+ * that field set to the empty string. presentFields() reports the mask back from the text the
+ * fields hold, so a field set to the empty string reads as absent, in line with equality.
  */
 package app.model;
 
@@ -51,6 +52,21 @@
         } else {
             this.why = why;
         }
+    }
+
+    /**
+     * Returns the mask of fields that hold text, with the same bits as the constructor. A field
+     * that is the empty string counts as absent, whether it was left out or passed as "".
+     */
+    public final int presentFields() {
+        int mask = 0;
+        String[] strArr = new String[]{this.title, this.forWho, this.duration, this.materials, this.howTo, this.why};
+        for (int i2 = 0; i2 < 6; i2++) {
+            if (!strArr[i2].isEmpty()) {
+                mask |= 1 << i2;
+            }
+        }
+        return mask;
     }
 
     @Override
